The tests only show that an unlabelled ImageButton triggers the speakable-text error. Nothing checks the opposite: that labelling the same button clears that error. A check that fires on every ImageButton, labelled or not, would still pass today. I want a case that gives the same small button a content description and confirms the speakable-text error goes away, while other checks may still report on the button.

Today the shared screen is built by `shownScreen()`. It creates an activity, adds a bare `ImageButton` to a `LinearLayout` with 30 by 30 layout params, sets that as the content view and idles the main looper. Two tests run on this screen. The first asserts that the results contain an ERROR whose `getSourceCheckClass()` is `SpeakableTextPresentCheck`, then checks that it appears in the uploaded JSON. The failing-upload test asserts only that the results are non-empty and that a request was made. Every screen the tests build is therefore unlabelled. The assertion proves the error appears, but not that it depends on the missing label. If `runStandardChecks` ran the checks against the wrong view, or reported the speakable-text error for any image button, the suite would stay green.

The fix I want is a negative case on an otherwise identical screen. Building a second helper from scratch would duplicate the activity setup and the looper idling, and those two could drift apart. So I plan to turn the existing body into `shownScreen(CharSequence label)`, which calls `setContentDescription(label)` on the button before adding it. `shownScreen()` then becomes a one-line delegate passing null. Its javadoc stays true, because a null content description is exactly what a bare `ImageButton` has. The existing callers keep calling `shownScreen()` and get the same tree they get now. I keep the 30 by 30 size on purpose, so the only difference between the two screens is the label.

The new test passes "Search" as the label and asserts with `assertFalse` that no result is both of type ERROR and from `SpeakableTextPresentCheck`. That mirrors the `assertTrue` predicate in the first test exactly. I deliberately do not assert that the results are empty. At 30 by 30 pixels the button is probably still small enough for the touch-target check to complain, and the header comment of the first test already says other checks may add results.

For the same reason I do not assert anything about an upload here. Whether a request is sent is already covered by the other tests. I do enqueue a 200 response, though. If an upload happens, it then gets an answer instead of waiting on an empty queue until the server shuts down in `stopServer`.

With the unlabelled screen, the predicate matches at least one result, which the first test depends on. With `shownScreen("Search")`, the same predicate must match nothing. If the checker returned the speakable-text error regardless of the label, this test would fail on the `assertFalse` while the existing ones still passed. No production code or other test changes.

@@ -70,11 +70,21 @@
 
     /** A shown screen holding one unlabelled ImageButton of 30 by 30 pixels. */
     private static View shownScreen() {
+        return shownScreen(null);
+    }
+
+    /**
+     * A shown screen holding one ImageButton of 30 by 30 pixels whose content description is the
+     * given label, or which stays unlabelled when the label is null.
+     */
+    private static View shownScreen(CharSequence label) {
         // setup() takes the activity through create, start and resume, so the content view set
         // below is attached to a visible window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        root.addView(new ImageButton(activity), new LinearLayout.LayoutParams(30, 30));
+        ImageButton button = new ImageButton(activity);
+        button.setContentDescription(label);
+        root.addView(button, new LinearLayout.LayoutParams(30, 30));
         activity.setContentView(root);
         // Runs the pending main-looper tasks so the layout pass is done and the button has its 30
         // by 30 bounds before any check reads them.
@@ -127,6 +137,21 @@
     }
 
     @Test
+    public void labelledButtonGivesNoSpeakableTextError() throws Exception {
+        // Whether an upload follows is not checked here; the response only keeps any upload from
+        // waiting on an empty queue.
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        List<AccessibilityCheckResult> results = new AccessibilityChecker("key-1").runStandardChecks(shownScreen("Search"), "Home");
+
+        // The same 30 by 30 button with a content description must no longer give the
+        // SpeakableTextPresentCheck error that the unlabelled one gives; other checks may still
+        // report on it.
+        assertFalse(results.stream().anyMatch(r -> r.getType() == AccessibilityCheckResultType.ERROR
+                && r.getSourceCheckClass() == SpeakableTextPresentCheck.class));
+    }
+
+    @Test
     public void nullRootGivesEmptyListAndSendsNothing() throws Exception {
         // A null root returns an empty list straight away, and the one-second wait confirms no
         // upload was attempted.
